When the hints contain ALSO_INVERTED and every reader fails on the normal image, ReaderChain inverts the image's cached black matrix for a second round and leaves it that way. Whoever decodes the same image again then starts from swapped dark and light, so what a call finds depends on how many earlier calls went that far. Decoding should hand the image back with its matrix as it was, whether the inverted round finds a code, finds none or is interrupted. Reader order, results, the not-found exception and stopping on interruption must stay as they are.

The trouble sits in the second half of decodeInternal. When the first round over the readers ends without a result and the hints contain ALSO_INVERTED, the code makes sure image.cachedResult is filled, takes that matrix, and XORs every word of matrix.bits with 0xffffffff. It then runs through the readers again. Nothing ever undoes the XOR, and the comment beside it says as much: the image keeps the inverted matrix afterwards.

That is harmless only if the image is thrown away after a single call. The image belongs to the caller, though, and the matrix is cached on it precisely so that later reads do not compute it again. A later read therefore gets the inverted version with no sign that anything happened to it. The state that leaks is not in the chain, which is why rebuilding the readers and hints for each decode call does not help.

A small example shows the effect. Suppose matrix.bits holds one word, 0x0000000F, and a call with ALSO_INVERTED finds nothing in either round. Today the word is 0xFFFFFFF0 when the exception reaches the caller. A second identical call tries the readers on 0xFFFFFFF0 first, flips it to 0x0000000F, and fails again. So the matrix alternates between the two values with every failed call. With the behaviour I want, the word is 0x0000000F after the first call, after the second, and after any number of them.

The alternation becomes a wrong answer when the hints change between calls. Take an image with an ordinary dark-on-light Data Matrix symbol. The first call asks only for QR codes with ALSO_INVERTED and fails twice. The second asks for Data Matrix without ALSO_INVERTED. Under the present code that reader is handed light-on-dark modules and probably misses a symbol it would have read on a fresh image, and without the hint there is no second round to rescue it. Once the matrix is put back, the second call sees what a fresh image would give it.

The inverted round can end in several ways. A reader can succeed and return from the middle of the loop, all of them can fail, or the interruption check can throw between two readers. A reader could also throw something that is not a ReaderException, which neither round catches. Restoring by hand before each exit would be easy to get wrong, so a finally block around the whole inverted round is the right shape: it covers all four exits with one statement.

To put the matrix back I flip it a second time. XOR with all ones is its own inverse, so every word returns to its exact former value, including any unused bits at the end of a row, which the first flip also touches. It needs no extra memory and no knowledge of how BitMatrix lays out its rows. The cost is one more linear walk over the words, small next to a round of readers.

I considered clearing image.cachedResult instead, so that the next read computes the matrix afresh. That is weaker, because the binarizer may well keep the matrix it hands out, in which case the next getBlackMatrix call would return the very object that was inverted. It would also waste the cached work. Inverting a copy and swapping it into the image is the other candidate, but it needs a way to duplicate a BitMatrix, which nothing in this method offers, and the swap would have to be undone in a finally block all the same.

I hold on to the matrix in the local variable rather than reading image.cachedResult again at the end. If a reader were to replace the cached matrix during the round, flipping whatever is cached at that moment would damage the new one and leave the old one inverted. Using the same reference for both flips means the object that was changed is the object that gets repaired.

Wrapping the second loop where it stands would mean one more level of nesting around a near copy of the first loop. The two loops differ only in their variable names: same interruption check, same call with this.hints, same catch that moves on. So I move the round into a private method, tryReaders, which decodeInternal calls once for the normal matrix and once for the inverted one. The flip becomes a small private method too, since it is now needed twice and the two calls have to do exactly the same thing.

The shared method needs a way to say that nobody succeeded. Returning null would be short, but at present a value a reader returns goes straight to the caller, and I would rather not give null a special meaning here. Throwing NotFoundException at the end of a round fits how the class already reports failure. The catch is that an interrupted round ends in the same exception, and today interruption during the first round leaves at once without touching the matrix.

So decodeInternal catches the exception from the first round and rethrows it if the thread is interrupted. That test is reliable because isInterrupted does not clear the flag. With three readers and an interruption arriving while the first one runs, the present code throws before the second is tried, and the new code does the same and never reaches the inversion. If the interruption arrives during the last reader and ALSO_INVERTED is set, the present code inverts the matrix and then throws at its first check. The new code throws without inverting. The caller gets the not-found exception either way.

The repair belongs in decodeInternal rather than in the decode method that takes hints. One caller prepares the chain with setHints and another fills in default readers when none are set, so both probably go on to decodeInternal directly and would miss a repair made further out. Both signatures stay as they are. The one thing a caller can notice is that the image is no longer left inverted; I doubt anything relies on that, though a search for other reads of cachedResult is worth doing. It also has to be checked that a result keeps no reference to the matrix, since it would now see the normal version.

Several comments become false and have to follow. The file header describes the inversion without any restoration, and the comment above the final throw counts a failed inversion among the ways to get there, whereas a failed second round now throws from inside tryReaders. I also want the promise about the image written on the hinted decode method and on decodeInternal, because it is something callers can build on. Two threads decoding the same image at once would still disturb each other during the inverted round; that is as true today, and I leave it alone.

Tests should use stub readers placed in the public readers array and an image with a known matrix. One case has all stubs fail under ALSO_INVERTED and checks that the words equal their starting values. One has a stub succeed only on the inverted words, and checks both the result and the restored matrix. One interrupts the thread from inside a stub during the second round and expects the not-found exception with the matrix intact. One interrupts during the first round and checks that no later stub is called. Decoding twice in a row and comparing what the stubs see each time would pin the original complaint.

@@ -2,8 +2,9 @@
  * Decodes a barcode image by trying a list of format-specific readers in turn and returning the
  * first success. The list is rebuilt from the hints on each decode call, so hints from one call
  * never carry over, and decodeInternal relies on setHints having filled readers first. When every
- * reader fails and the hints ask for it, the image's cached black matrix is inverted in place and
- * all readers are tried again.
+ * reader fails and the hints ask for it, the image's cached black matrix is inverted in place, all
+ * readers are tried again, and the matrix is flipped back before the call ends, so the image is
+ * never handed back inverted.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
         return decodeInternal(image);
     }
 
+    /**
+     * Sets up the readers for these hints and decodes the image. The image's black matrix is not
+     * left inverted, even under ALSO_INVERTED, so the same image may be decoded again with other
+     * hints.
+     */
     @Override
     public final Result2 decode(BinaryBitmapWrapper image, Map<DecodeHintType, ?> hints) throws NotFoundException {
         setHints(hints);
@@ -111,59 +117,75 @@
         }
     }
 
+    /**
+     * Decodes with the readers and hints of the latest setHints call: one pass over the image as
+     * it is and, if that fails and the hints contain ALSO_INVERTED, one over its inverse. The
+     * matrix is inverted only while the second pass runs and is restored however that pass ends.
+     */
     public final Result2 decodeInternal(BinaryBitmapWrapper image) throws NotFoundException {
         BarcodeReader[] barcodeReaderArr = this.readers;
         if (barcodeReaderArr != null) {
-            int length = barcodeReaderArr.length;
-            int invertedIndex = 0;
-            int index = 0;
-            while (index < length) {
-                BarcodeReader reader = barcodeReaderArr[index];
-                // Checking for interruption before each attempt lets a cancelled thread stop
-                // between readers, reported as not found.
+            try {
+                return tryReaders(image, barcodeReaderArr);
+            } catch (NotFoundException e) {
+                // An interrupted pass ends here too and must not lead on to a second one.
                 if (Thread.currentThread().isInterrupted()) {
-                    throw NotFoundException.a();
-                }
-                try {
-                    // A ReaderException from one reader only moves on to the next.
-                    return reader.decode(image, this.hints);
-                } catch (ReaderException e) {
-                    index++;
+                    throw e;
                 }
             }
             Map<DecodeHintType, ?> currentHints = this.hints;
             // A second pass runs only when the hints contain ALSO_INVERTED.
             if (currentHints != null && currentHints.containsKey(DecodeHintType.ALSO_INVERTED)) {
-                // Invert the cached black matrix and try every reader once more
+                // Invert the cached black matrix, try every reader once more, then flip it back
                 if (image.cachedResult == null) {
                     // The matrix is computed once and cached on the image, so the inversion below
                     // changes what the readers see when they read it.
                     image.cachedResult = image.binarizer.getBlackMatrix();
                 }
                 BitMatrix matrix = image.cachedResult;
-                int bitCount = matrix.bits.length;
-                for (int i = 0; i < bitCount; i++) {
-                    // XOR with all ones flips every bit of the packed matrix, swapping dark and
-                    // light; the image keeps this inverted matrix afterwards.
-                    matrix.bits[i] ^= 0xffffffff;
-                }
-                BarcodeReader[] invertedReaders = this.readers;
-                int invertedLength = invertedReaders.length;
-                while (invertedIndex < invertedLength) {
-                    BarcodeReader reader = invertedReaders[invertedIndex];
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NotFoundException.a();
-                    }
-                    try {
-                        return reader.decode(image, this.hints);
-                    } catch (ReaderException e) {
-                        invertedIndex++;
-                    }
+                invert(matrix);
+                try {
+                    return tryReaders(image, barcodeReaderArr);
+                } finally {
+                    // Runs on success, failure and interruption alike. The local reference makes
+                    // sure the matrix flipped back is the one that was inverted.
+                    invert(matrix);
                 }
             }
         }
-        // Reached when readers is null, every reader failed, or inversion was not requested or
-        // also failed.
+        // Reached when readers is null, or when every reader failed and inversion was not
+        // requested; a failed second pass has already thrown.
         throw NotFoundException.a();
     }
+
+    /**
+     * Makes one pass over the given readers in order and returns the first success. Throws when
+     * every reader failed or the thread was interrupted.
+     */
+    private Result2 tryReaders(BinaryBitmapWrapper image, BarcodeReader[] barcodeReaderArr) throws NotFoundException {
+        for (BarcodeReader reader : barcodeReaderArr) {
+            // Checking for interruption before each attempt lets a cancelled thread stop
+            // between readers, reported as not found.
+            if (Thread.currentThread().isInterrupted()) {
+                throw NotFoundException.a();
+            }
+            try {
+                return reader.decode(image, this.hints);
+            } catch (ReaderException e) {
+                // A ReaderException from one reader only moves on to the next.
+            }
+        }
+        throw NotFoundException.a();
+    }
+
+    /**
+     * Swaps dark and light in place. A second call on the same matrix restores it exactly.
+     */
+    private static void invert(BitMatrix matrix) {
+        int bitCount = matrix.bits.length;
+        for (int i = 0; i < bitCount; i++) {
+            // XOR with all ones flips every bit of the packed matrix.
+            matrix.bits[i] ^= 0xffffffff;
+        }
+    }
 }
